A screen that starts a gift-subscription send has no way to learn how the contract attempt ended. Success and plain failures go only to the assem. A partial rejection resets the assem without reporting a result, and -20002 without failed ids or -20001 without a throwable passes in silence.

Let whoever creates the handler optionally ask to be told, once the assem is up to date: everyone was gifted, these receiver ids were rejected, the send failed with this code, or the outcome is unclear. Handlers created the way they are today must behave exactly as now.

The handler's whole job is to turn a contract result into calls on one BottomActionAssem. The only thing it holds is that assem, and the only constructor takes nothing else. Whatever the result means, the code that created the handler has no channel of its own. It can only infer an outcome from what the assem does next, and the assem is not told the same amount in every case.

Success and ordinary failures at least leave a trace. onSuccess calls onSendResult(0, true), and a code such as 203 ends in onSendResult(203, false). The -20001 path with a throwable reports a mapped errorCode and false. So these three have a result that the assem knows about, although the creator of the handler still does not hear it directly.

Partial rejection is the awkward one. For -20002 with a list of failed ids, the path ends in resetState, and the comment there states that it never calls onSendResult. The ids of the receivers who did not get the gift are the most useful fact in the whole result, yet they are never handed to the creator of the handler. A screen that wants to keep those people selected or offer another plan has nothing to work from.

Two further cases make no sound at all. With -20002 and a null result or a null id list, the nested conditions simply fail and the method ends. With -20001 and a null throwable, the code falls through to the end in the same way. I do not want to invent a toast or a failure code for them, because that would change what users see today, but a caller who asks about outcomes should be able to tell that a result arrived and could not be interpreted.

So I add an optional listener, given through a second constructor. The existing constructor delegates to it with null, and every notification is skipped when the listener is null. SendClickListener builds the handler with just the assem, and GiftSubRequest accepts a ContractResultHandler; both keep compiling, and both get the behaviour they have now. The two constructors differ in their number of arguments, so the Kotlin call cannot become ambiguous.

I consider calling onSendResult from the -20002 path instead, since that looks like the smaller step. It is the wrong one: the method takes a code and a boolean, so it cannot carry the ids, and the assem probably reacts to a false result with something other than a reset. The present comment is explicit that this branch stays away from it, and I leave that decision alone.

For the shape of the listener I choose four methods over one method with a code, a list and a flag. The outcomes carry different data: nothing for success, ids for a rejection, a code for a failure, and the raw result code for the unclear case. A single method would force each implementer to test codes such as -20002 again, which is exactly the knowledge this class exists to hold.

The failure code handed to the listener is the same one that goes to onSendResult. For raw codes that is i itself; for -20001 it is the mapped errorCode. The comment there already says that failure is reported with the mapped code and not with -20001, and a listener that got a different number from the assem would only cause confusion. The unclear case gets the raw code, because no mapped one exists at that point.

Timing matters as well. Every notification comes last in its path, after onSendResult or resetState has returned. A listener may then look at the assem in its settled state or dismiss the screen, without the handler going on to touch it afterwards. It also means that an exception thrown by a listener cannot prevent the assem from being updated.

The id list needs some care. A comment in that branch says the send state, the user list and the tracker are all touched after the toast, and resetState runs after them. Whether any of these keeps or clears the very same list still has to be checked, but I do not want the answer to matter. I take a read-only copy at the start of the branch, before anything else sees the list, and hand over that copy at the end. This needs ArrayList and Collections imported next to List.

The control flow in the -20002 part changes slightly. The complete path now returns after telling the listener, so that the lines following the two nested conditions run only when the result or the list is missing. The same pattern already holds for -20001, where the path with a throwable returns, so its silent case is simply whatever remains after that condition. An empty list is not a missing list: it still takes the full path, and the listener gets an empty rejection, which the contract of the method says plainly.

Take -20002 with failed ids 11 and 42. Under the present lines the assem is reset and the creator of the handler is not told of the two ids; under the new ones the assem is reset in the same way, and then onReceiversRejected gets a list holding 11 and 42. Take -20002 with a null result: now the method returns without any call, and afterwards the assem is still left alone while the listener gets onOutcomeUnknown(-20002).

Two comments would become untrue and need mending. The one at the top of onContractResult says that nothing happens when the result or the list is null, and the one before the throwable check says that a null throwable does nothing at all. Both still hold for the assem, so I reword them to say that and to mention the listener.

A test should pin down one notification per result: success, 203 giving onSendFailed(203), a throwable giving the same code that the assem receives, ids 11 and 42, an empty list, and the two unclear cases. It should check that the assem call comes before the listener call, and that clearing the original id list during resetState leaves the delivered ids intact. Running the same inputs through the one-argument constructor should show the same assem calls and no exception.

@@ -15,13 +15,59 @@
 import com.bytedance.android.livesdk.comp.impl.subscription.business.foundation.giftsubv2.vm.ability.ISubGiftUserAbility;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContractResultHandler implements ContractCallback {
     public final BottomActionAssem bottomActionAssem;
+    // Null when the creator of the handler did not ask to be told about the outcome.
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Tells the creator of the handler how a contract attempt ended. One method is called for each
+     * result, always as the last step, after the assem has been brought up to date.
+     */
+    public interface OutcomeListener {
+        /**
+         * Every receiver was gifted.
+         */
+        void onAllSent();
+
+        /**
+         * Some receivers could not be gifted and the assem has been reset.
+         *
+         * @param rejectedIds read-only copy of the failed receiver ids, empty when the result
+         *                    carried an empty list
+         */
+        void onReceiversRejected(List<Long> rejectedIds);
+
+        /**
+         * The send failed.
+         *
+         * @param errorCode the same code that the assem received
+         */
+        void onSendFailed(int errorCode);
+
+        /**
+         * A result arrived without the details that its code calls for: -20002 without failed ids
+         * or -20001 without a throwable. The assem has not been touched.
+         *
+         * @param resultCode the raw result code
+         */
+        void onOutcomeUnknown(int resultCode);
+    }
 
     public ContractResultHandler(BottomActionAssem bottomActionAssem) {
+        this(bottomActionAssem, null);
+    }
+
+    /**
+     * @param outcomeListener told about the outcome after the assem, or null to tell only the assem
+     */
+    public ContractResultHandler(BottomActionAssem bottomActionAssem, OutcomeListener outcomeListener) {
         this.bottomActionAssem = bottomActionAssem;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -29,19 +75,26 @@
         // Reports success with code 0 and true without resetting any state, while
         // ResetAndFinishFunction resets first.
         this.bottomActionAssem.onSendResult(0, true);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onAllSent();
+        }
     }
 
     @Override
     public final void onContractResult(int i, CreateGiftSubContractResult createGiftSubContractResult, Throwable th) {
         String str = null;
-        // When the code is -20002 but the result or its failed-id list is null, nothing happens:
-        // no toast, no state change and no onSendResult call.
+        // When the code is -20002 but the result or its failed-id list is null, the assem is left
+        // alone: no toast, no state change and no onSendResult call. Only the outcome listener, if
+        // there is one, hears that the outcome is unknown.
         if (i == -20002) {
             // Some receivers could not be gifted
             if (createGiftSubContractResult != null) {
                 List<Long> failedReceiverIds = createGiftSubContractResult.failedReceiverIds;
                 if (failedReceiverIds != null) {
                     BottomActionAssem bottomActionAssem2 = this.bottomActionAssem;
+                    // Copied before the list is shared, so that later changes to it cannot alter
+                    // what the outcome listener receives.
+                    List<Long> rejectedIds = Collections.unmodifiableList(new ArrayList<>(failedReceiverIds));
                     // The toast is shown first, before the send state, the user list and the
                     // tracker are touched.
                     ToastUtils.show(DisplayUtils5.readWord(R.string.o24));
@@ -81,7 +134,15 @@
                     // resetState runs after the removal and the logging, and this branch never
                     // calls onSendResult.
                     bottomActionAssem2.resetState();
-                }
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onReceiversRejected(rejectedIds);
+                    }
+                    return;
+                }
+            }
+            // Reached only when the result or its failed-id list is null.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onOutcomeUnknown(i);
             }
         } else {
             // Codes other than -20001 and -20002 land here, while -20001 skips ahead to the
@@ -152,9 +213,13 @@
                 // The raw code is reported with false, so 203 leads to onSendResult(203, false)
                 // after the q05 toast.
                 bottomActionAssem.onSendResult(i, false);
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onSendFailed(i);
+                }
                 return;
             }
-            // -20001 with a null throwable falls through and does nothing at all.
+            // -20001 with a null throwable falls through: the assem is left alone and only the
+            // outcome listener is told.
             if (th != null) {
                 BottomActionAssem bottomActionAssem = this.bottomActionAssem;
                 ErrorToaster.showErrorSafe(bottomActionAssem.getContext(), th);
@@ -168,8 +233,14 @@
                 }
                 // Failure is reported with the mapped code, not with -20001.
                 bottomActionAssem.onSendResult(errorCode, false);
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onSendFailed(errorCode);
+                }
                 return;
             }
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onOutcomeUnknown(i);
+            }
         }
     }
 }
